Swiping through UV indexes in the detail dialog misbehaves at both ends of the scale. Going up from 10 lands on 12 and skips 11, though going down does show 11, and an index above 12 drops to 12 on an upward swipe. A downward swipe at 0 still tells the parent that the index changed. Each swipe should move one step or stay put, and the parent should hear only of real downward moves.

The two swipe handlers disagree about the scale they walk. onSwipeNext subtracts one and raises anything below 0 back to 0, so from 12 it gives 11 and then 10. onSwipePrevious adds one and turns every result of 11 or more into 12. From 10 the sum is 11, which becomes 12, so a user who steps down past 11 and then back up does not see it on the way up. The same assignment also pulls larger values down: from 15 the sum is 16, and the user who asked for a higher index gets 12.

The lower end has a different fault. onSwipeNext calls onUvIndexChanged before it looks at the index at all. At 0 the parent is told of a change, the index goes to -1 and straight back to 0, and nothing has moved. The name of the callback and its comment about swiping to the next index both promise a move, so a parent that acts on it is misled.

I want each handler to decide first whether there is a step to take. Going down, the notification and the decrement both sit under a check that uvIndex is above 0. Going up, the index grows only while it is below 12. From 10 that gives 11 and a second swipe gives 12; from 12 it stays at 12, as today. From 15 it stays at 15, and from 0 a downward swipe leaves 0 with no callback. The other way to make the directions agree is to have the downward swipe jump from 12 to 10, but that takes away an index users can reach now. If 11 and 12 turn out to share the same texts, one upward swipe will look idle, just as the downward one between them already would; that is worth checking on a device.

I considered cutting the opening value to 12 as well, but that would change what the dialog shows for a high reading before anyone swipes. SensorRecorder opens the dialog with a value it calls measure, so readings beyond 12 are probably possible, and leaving them alone until the user steps down is the gentler choice. I also keep the callback ahead of the index change and confined to the downward direction, because a parent may rely on either. updateViews still runs after every swipe, which is harmless when the index stays.

The comment on UvIndexListener says it reports when onSwipeNext is called, which stops being true at 0, so it has to be reworded. A test should pin 10 to 11 to 12 going up, 12 staying at 12, 15 staying at 15, and 1 going to 0 with exactly one callback followed by a further swipe at 0 with none. An upward swipe should still produce no callback.

@@ -87,30 +87,30 @@
 
     @Override
     public void onSwipeNext() {
-        // notify our parent
-        Fragment parent = getParentFragment();
-        // The parent is notified before the index changes, and only when it implements
-        // UvIndexListener.
-        if (parent instanceof UvIndexListener) {
-            UvIndexListener listener = (UvIndexListener)parent;
-            listener.onUvIndexChanged();
-        }
-
-        // Next steps the index down and clamps it at 0, so a swipe from 0 stays at 0.
-        --uvIndex;
-        if (uvIndex <= 0)
-            uvIndex = 0;
+        // Next steps the index down. At 0 there is no lower index, so the index stays and the
+        // parent is not notified.
+        if (uvIndex > 0) {
+            // notify our parent
+            Fragment parent = getParentFragment();
+            // The parent is notified before the index changes, and only when it implements
+            // UvIndexListener.
+            if (parent instanceof UvIndexListener) {
+                UvIndexListener listener = (UvIndexListener)parent;
+                listener.onUvIndexChanged();
+            }
+
+            --uvIndex;
+        }
 
         updateViews();
     }
 
     @Override
     public void onSwipePrevious() {
-        // Previous steps the index up, and any result of 11 or more becomes 12. From 10, one swipe
-        // gives 12.
-        ++uvIndex;
-        if (uvIndex >= 11)
-            uvIndex = 12;
+        // Previous steps the index up by one and stops at 12. An index that was already above 12
+        // when the dialog opened is left as it is, never lowered.
+        if (uvIndex < 12)
+            ++uvIndex;
 
         updateViews();
     }
@@ -201,7 +201,8 @@
     }
 
     /**
-     * Implemented by a parent fragment that wants to know when onSwipeNext is called.
+     * Implemented by a parent fragment that wants to know when onSwipeNext moves to another index.
+     * A swipe at 0 moves nowhere and is not reported.
      */
     public interface UvIndexListener {
         // called when the dialog swipes to the next index
